The address book screen always shows the same toolbar title, even when another screen opens it for a specific purpose such as picking a location. Let the opening screen supply its own title, so users know what they are choosing. Without a title, or with a blank one, today's title must stay.

The init code passes `getString(R.string.lbl_address_book)` straight to `common.setAppActionBar`, so the title is fixed whatever the reason for opening the screen. The purpose does vary: just above, `isLocationSelection` is handed to `AddressBookPagerFragment.newInstance`. The fragment therefore learns about the mode, while the title ignores it.

I could pick a second fixed title when `isLocationSelection` is true, but that covers only one purpose and changes the title for callers that already use that mode. Only the opener knows what the user is choosing, so an optional String extra on the intent fits better. `AddUserRecipientsActivity` already opens this screen with a plain `Intent` on the class, so it can add the extra when it wants to and needs no change until then. I declare the key as `EXTRA_SCREEN_TITLE` in a companion object, because the activity that reads the extra is the natural place for callers to find its name.

An empty toolbar would be worse than a generic one, so a blank value counts as missing. With no extra, `getStringExtra` returns null and the title is `lbl_address_book`, as now. With "Choose a location", the present code still shows `lbl_address_book`, while the new code passes "Choose a location" on. With "   ", `takeIf` yields null and the standard title is used. The text is otherwise passed as given, without trimming. The title is read on every run of init, whether the fragment is restored or new, so a recreated activity gets the same title from its intent.

A test should pin down three launches: no extra, a real title and a whitespace-only title, plus a recreation with the real title. It still has to be checked that the fragment does not put its own text in the toolbar later, since that would replace the supplied title.

@@ -29,6 +29,15 @@
 import java.io.Serializable
 
 open class AddressBookFragmentActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional intent extra holding the toolbar title as a String, for callers that open the
+         * screen for one particular purpose. When it is missing or blank, the screen shows its
+         * standard address book title.
+         */
+        const val EXTRA_SCREEN_TITLE = "com.pririnia.main.addressbook.EXTRA_SCREEN_TITLE"
+    }
 
     private lateinit var binding: ActivityFragmentContainerBinding
     /**
@@ -65,7 +74,11 @@
         // reusing it keeps its state and avoids stacking a second copy with the replace below.
         val restoredFragment = fragmentManager.findFragmentById(R.id.content_frame) as? AddressBookPagerFragment
         selectedFragment = restoredFragment ?: AddressBookPagerFragment.newInstance(isLocationSelection)
-        common.setAppActionBar(this, toolbar, true, getString(R.string.lbl_address_book))
+        // A blank title would leave the toolbar empty, so it counts as missing.
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.lbl_address_book)
+        common.setAppActionBar(this, toolbar, true, screenTitle)
         toolbar.setOnClickListener(this)
         // Starts hidden, which also detaches the title click listener.
         setSubtitleVisibility(View.GONE)
